The video-menu test only ever likes row 3 and only ever sends row 2 to the add-to-playlist screen. A like that landed on the wrong video or affected other rows would still pass, and so would an add screen that always received the same row. Play next is checked only for where the new video lands, not for whether the playing video stays put.

I want the like and add-to-playlist checks to cover every laid-out row from 0 to 4, independently of the long combined scenario. Play next should also be shown not to displace the playing video.

Today the file has one test method. It launches the host, opens the first chart playlist, waits until more than four rows are laid out, and then drives the more-action menu on a few fixed positions. The like action is exercised on row 3 only. The loop reads the starting favourite state, opens the menu twice, checks the shown title against the old state, and checks that `DBHelper.isFavouritesVideo` flips each time. Add to playlist is exercised on row 2 only, by reading the next started activity from the playlist activity's shadow and comparing the parcelled video's id with the row's id.

That leaves two gaps in what the menu is proven to do. First, nothing shows that liking row 3 touches only row 3. A handler that captured the wrong position, or wrote the favourite flag for every visible row, would still make row 3 flip twice and pass. Second, the add-to-playlist check uses a single row. An adapter that bound the same content to every menu, for example the first or last bound item, would pass whenever that item happened to be row 2. Both of these are the kinds of position bugs that RecyclerView menus are prone to, and the test picks one position each, so it can only detect bugs that happen to affect that position.

Play next has a smaller gap. The test asserts that row 4's id sits at `played + 1`. It never checks that index `played` still holds the tapped video. An insert at the wrong index that overwrote the current entry could still leave row 4 at `played + 1`. The check at `played + 1` already assumes the playing video keeps its index, so asserting that assumption is a sharpening, not a new expectation.

The setup lines are the expensive and shared part: launching, clicking the first chart, building `PlaylistContentActivity` from the captured intent and idling until `list.getChildCount() > 4`. Rather than copying them into each new test, I am moving them into a `@Before` method that stores `playlist` and `list` in fields. The existing test body refers to `list` and `playlist` by those same names, so once the locals are gone its remaining lines resolve to the fields unchanged. Its checks stay exactly as they are. The `main` activity is only needed to start the playlist, so it stays local to the setup. The lambda passed to `AppHost.idleUntil` now reads the field, which is fine because a field does not have to be effectively final. The setup keeps `throws Exception`, since `AppHost.idleUntil` and `AppHost.launch` are probably declared to throw.

I also considered keeping everything in one method and simply adding more loops. The method is already a long scenario whose later steps depend on the now-playing state set up by the tap on row 1. Folding per-row sweeps into it would make a failure hard to attribute. Separate tests named after what they pin down are clearer, and Robolectric gives each one a fresh activity.

For the like sweep I first record the favourite state of rows 0 to 4 into an array through a small `liked` helper that wraps `DBHelper.isFavouritesVideo(row(list, position).getContentVideoId())`. Then, for each target row, I open its menu and pick like. I check the title shown against the recorded state, and check every row 0 to 4 against the expectation: flipped for the target, unchanged for the rest. Then I pick like again and check the target is back to its recorded state, so the next target starts from a known baseline.

One edge case is that a chart playlist may list the same video twice. Liking one copy then legitimately flips the other copy too, because the favourite flag is keyed by video id. So the expectation for row i is "flipped" whenever its content id equals the target's id, not only when i equals the target. Another edge case is that the Realm data may survive between tests. Reading the starting states rather than assuming "not liked" keeps the sweep correct either way, as the existing loop already does.

Here is an example. Say rows 0 to 4 start as false, true, false, false, false and all ids differ. Under the present code only row 3 is ever toggled, and its flips false→true→false are checked. Nothing about rows 0, 1, 2 or 4 is checked. Under the new sweep, when the target is 1, the title must read "Unlike". After the pick, the states must be false, false, false, false, false. After the second pick, row 1 must be true again. If the handler wrote to row 0 instead, the first comparison would find row 0 true and row 1 still true, and fail.

For the add-to-playlist sweep I pick the item on each of rows 0 to 4 in turn. After each pick I take the next started activity from the playlist's shadow, check it targets `AddToPlaylistActivity`, and compare its `KEY_SELECTED_VIDEO` id with that row's id. `getNextStartedActivity` consumes the intent it returns. After the loop I assert with `assertNull` that nothing else was started, which pins down one start per pick. This needs the `assertNull` static import alongside the existing ones, and `org.junit.Before` for the setup.

The play-next sharpening is one assertion after the existing `played + 1` check: `nowPlaying.get(played)` must still carry row 1's id. With now playing filled from the list and row 1 tapped, `played` is 1 if the list maps one to one. The present code checks only index 2. The new code also checks index 1 is unchanged. The header comment at the top of the file describes a single scenario and two helpers, so I am rewriting it to mention the shared setup, the two sweeps and the new `liked` helper. That way it no longer understates what the file covers.

@@ -1,14 +1,17 @@
 /*
- * Opens the first chart playlist from the main screen and drives the more-action menu on its rows:
- * like toggled twice, play next, add to now playing and add to playlist. Results are read back
- * through DBHelper, and the now-playing list is fetched once and inspected after each action. row
- * reads a row's content from the adapter, and menu opens a row's popup, performs one item and
- * returns the popup for title checks.
+ * Before each test, opens the first chart playlist from the main screen. The scenario test drives
+ * the more-action menu on its rows: like toggled twice, play next, add to now playing and add to
+ * playlist. The now-playing list is fetched once and inspected after each action. Two sweeps then
+ * cover rows 0 to 4: like flips only the chosen row's video, and add to playlist carries the chosen
+ * row. Results are read back through DBHelper. row reads a row's content from the adapter, liked
+ * reads its favourite state, and menu opens a row's popup, performs one item and returns the popup
+ * for title checks.
  */
 package com.free.apps.music.youtube.ui.popupwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import cyrivik.loadingrecyclerview.LoadingRecyclerView;
 import io.realm.RealmList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMenuJobTest {
 
-    @Test
-    public void likePlayNextQueueAndAddToPlaylist() throws Exception {
+    private Activity playlist;
+    private RecyclerView list;
+
+    /** Opens the first chart playlist from the main screen and waits for rows 0 to 4. */
+    @Before
+    public void openFirstChartPlaylist() throws Exception {
         Activity main = AppHost.launch();
         RecyclerView charts = ((LoadingRecyclerView) main.findViewById(R.id.view_list_top_tracks_playlist)).getRecyclerView();
         AppHost.idleUntil(() -> charts.getChildCount() > 0);
         charts.getChildAt(0).performClick();
-        Activity playlist = Robolectric.buildActivity(PlaylistContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((LoadingRecyclerView) playlist.findViewById(R.id.view_list_video)).getRecyclerView();
+        playlist = Robolectric.buildActivity(PlaylistContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        list = ((LoadingRecyclerView) playlist.findViewById(R.id.view_list_video)).getRecyclerView();
         // More than four rows are needed because rows up to index 4 are used.
         AppHost.idleUntil(() -> list.getChildCount() > 4);
+    }
+
+    @Test
+    public void likePlayNextQueueAndAddToPlaylist() throws Exception {
 
         // Tapping row 1 fills now playing with the list; Recent records it as the player would
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -69,6 +81,8 @@
         }
         menu(list, 4, R.id.popup_menu_item_play_next);
         assertEquals(row(list, 4).getContentVideoId(), nowPlaying.get(played + 1).getId());
+        // Play next slots in after the playing video without displacing it.
+        assertEquals(row(list, 1).getContentVideoId(), nowPlaying.get(played).getId());
         menu(list, 0, R.id.popup_menu_item_add_to_now_playing);
         // Add to now playing appends, so row 0's id must be the last entry.
         assertEquals(row(list, 0).getContentVideoId(), nowPlaying.get(nowPlaying.size() - 1).getId());
@@ -81,10 +95,49 @@
                 ((VideoContent) add.getParcelableExtra(AddToPlaylistActivity.KEY_SELECTED_VIDEO)).getContentVideoId());
     }
 
+    @Test
+    public void likeFlipsOnlyTheChosenRow() throws Exception {
+        // Every row's starting state is read, since stored favourites may leave some rows liked.
+        boolean[] before = new boolean[5];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = liked(list, i);
+        }
+        for (int target = 0; target < before.length; target++) {
+            PopupMenu menu = menu(list, target, R.id.popup_menu_item_like_video);
+            assertEquals(before[target] ? "Unlike" : "Like", menu.getMenu().findItem(R.id.popup_menu_item_like_video).getTitle());
+            for (int i = 0; i < before.length; i++) {
+                // A row showing the same video as the target flips with it; every other row keeps
+                // the state it started with.
+                boolean same = row(list, i).getContentVideoId().equals(row(list, target).getContentVideoId());
+                assertEquals(same ? !before[i] : before[i], liked(list, i));
+            }
+            // Liking again restores the target, so the next target starts from the recorded states.
+            menu(list, target, R.id.popup_menu_item_like_video);
+            assertEquals(before[target], liked(list, target));
+        }
+    }
+
+    @Test
+    public void addToPlaylistCarriesTheChosenRow() throws Exception {
+        for (int position = 0; position <= 4; position++) {
+            menu(list, position, R.id.popup_menu_item_add_to_playlist);
+            Intent add = shadowOf(playlist).getNextStartedActivity();
+            assertEquals(AddToPlaylistActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals(row(list, position).getContentVideoId(),
+                    ((VideoContent) add.getParcelableExtra(AddToPlaylistActivity.KEY_SELECTED_VIDEO)).getContentVideoId());
+        }
+        // Each pick starts exactly one add screen, so none is left over.
+        assertNull(shadowOf(playlist).getNextStartedActivity());
+    }
+
     private static VideoContent row(RecyclerView list, int position) {
         // Casts the adapter to AdvanceContentAdapter and its content to VideoContent; any other
         // adapter or content type fails the cast.
         return (VideoContent) ((AdvanceContentAdapter) list.getAdapter()).getContent(position);
+    }
+
+    private static boolean liked(RecyclerView list, int position) {
+        return DBHelper.isFavouritesVideo(row(list, position).getContentVideoId());
     }
 
     /** Opens the row's menu and picks the item; returns the menu as it was shown. */
